The category card works out its width, height and thumbnail size once per process, from whatever the screen width is at that moment. If the window later becomes wider or narrower, through rotation, unfolding or split screen, cards keep the old dimensions: too narrow in the wider window, or running past the edge of the narrower one. Cards should take their size from the current window whenever they are created or bound, with the same proportions as today, and thumbnails should be requested at the size shown. The public size values must remain available to other code.

The root of this is that `itemWidth`, `itemHeight` and `imageSize` are static finals. They are evaluated when the class initialises and then hold for as long as the process lives. `onViewInflated` copies them into the layout params of the root and of the three images, and the binding loop passes `imageSize` to `ImageLoader.loadThumbnail`. Nothing in that path looks at the window again, so the first width the class ever sees decides every card built later.

An activity being recreated does not help. Rotation normally destroys and rebuilds the activity, but the process and its loaded classes survive, so a brand new card still reads the old numbers. That is what makes this more than a stale view: even a fresh inflate after unfolding a device gets the folded width.

Take the figures the comment already uses: a 1080 px width, 30 px margins and a 30 px gap. The present lines give a card of 1080 by 258 with 198 px images. If the window then becomes 2160 px wide, the present lines still give 1080 by 258 and 198, so the card covers half the width. Computed from the new width, the height is (2160 - 60) * 0.2535211, which truncates to 532, and the image side is 532 - 60 = 472.

The opposite order is worse. If the class initialises at 2160 px and the window then shrinks to 1080, the root is told to be 2160 wide and the three images alone need 1416 px, more than the window has. With sizes taken from the current width, that card returns to 1080 by 258 with 198 px images, exactly what it would have had if the process had started in the narrow window.

So the sizes have to belong to the instance and be checked again at two moments: after the views are found, and on each bind with data. I read the width from `rootView.getResources().getDisplayMetrics().widthPixels`. The existing call to `ScreenUtil.getScreenWidth()` is the obvious alternative, but it may hold a cached value or report the whole display instead of the window, and then the card would still be wrong in split screen. For an ordinary full-screen portrait phone the two should probably agree, which is worth confirming on a device.

Simply making the three public fields non-final and refreshing them is tempting, because the rest of the code could stay put. I don't want that. They are public, so something elsewhere may read them and expect a fixed value, and a mutable static would also be shared by cards living in windows of different widths. The fields stay where they are, still start from `ScreenUtil.getScreenWidth()`, and yield the same numbers; only the card stops depending on them. The height and image formulas move into two small static helpers that both the constants and the instance sizes use, so the ratio and the gap exist in one place.

The bind-time check should cost almost nothing when the window has not changed. `updateCardSizes` computes width, height and image side, compares all three with what the card last applied, and returns if they match. Comparing the width alone would miss a case: when the user changes the display size setting, the pixel width can stay the same while the margin and gap dimensions change, and then the height or image side moves on its own. The instance fields start at zero, so the first call after inflation always applies real values.

Writing into layout params is enough while a view is being set up, but on a card that has already been laid out it does not by itself cause a new measure pass. Each resized view therefore also calls `requestLayout()`. All three images are resized, including slots that the current data leaves invisible, since those still occupy space and may be filled by a later bind.

The order inside `onInflated` matters. The size check has to come before the loop, because the loop hands the image side to `loadThumbnail`; otherwise the first bind after a resize would fetch thumbnails for the old size and show them in views of the new one. I keep it after the null check on `data`, so a call without data still returns before touching any view. The loop also calls `HomeTracker.trackScm` once per slot, which looks odd, but it has nothing to do with sizing and I leave it alone.

There is one limit to accept. If the hosting activity handles configuration changes itself, a card already on screen is corrected at its next bind and not at the instant of rotation. A listener on the view could close that gap, but it would request layout from inside a layout pass, and a host that handles the change itself probably rebinds its list anyway. The comments that describe the sizes as static and applied only at inflation stop being true, so they need rewording too.

A test should create a card at 1080 px and check 258 and 198, then change the display metrics to 2160 in the same process and create another, expecting 532 and 472. A second case should rebind the first card after the change and check the root, all three images and the size passed to the loader. A third should rebind with no change and confirm that no further layout is requested by the size check.

@@ -1,8 +1,9 @@
 /*
  * Binds a single full-width category card. The first entry of the model's data list supplies the
- * title, up to three thumbnails and the link that the whole card opens. Sizes are static values
- * derived from the screen width and applied to the root and image views once the view is inflated;
- * binding then fills those views from data.
+ * title, up to three thumbnails and the link that the whole card opens. Sizes are derived from the
+ * current window width. They are applied to the root and image views once the view is inflated and
+ * checked again on every bind, so a card follows rotation, unfolding and split screen; binding then
+ * fills those views from data.
  */
 package app.home.board.holder;
 
@@ -25,19 +26,20 @@
 
 public class CategoryBoardRcmdDelegate extends AsyncCellHolder<HomeCategoryHotModel> implements View.OnClickListener {
     /**
-     * These static sizes are evaluated once, at class initialisation, not per instance. Height is
-     * about a quarter of the width inside the side margins: with a 1080 px screen and 30 px
-     * margins, (1080 - 60) * 0.2535211 = 258 px after truncation.
+     * These static sizes are evaluated once, at class initialisation, and do not follow later
+     * changes of the window. The card's own views use the per-instance sizes below instead.
      */
     public static final int itemWidth = ScreenUtil.getScreenWidth();
-    public static final int itemHeight = (int) ((itemWidth - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left)) * 0.2535211F);
-    /**
-     * The square image side leaves one size_10dp gap above and one below within the card height,
-     * e.g. 258 - 2 * 30 = 198 px.
-     */
-    public static final int imageSize = itemHeight - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+    public static final int itemHeight = heightForWidth(itemWidth);
+    public static final int imageSize = imageSizeForHeight(itemHeight);
     public TextView categoryTitle;
     public SimpleDraweeView[] goodsImages;
+    /**
+     * The sizes last applied to this card's views, all 0 until updateCardSizes has run.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    private int cardImageSize;
 
     public CategoryBoardRcmdDelegate(Context context, HomeCategoryHotModel dataHolder) {
         super(context, dataHolder);
@@ -46,17 +48,14 @@
     @Override
     public void onViewInflated(View view) {
         categoryTitle = rootView.findViewById(R.id.tv_category);
-        rootView.getLayoutParams().width = itemWidth;
-        rootView.getLayoutParams().height = itemHeight;
         int[] imageIds = new int[]{R.id.sdv_goods1, R.id.sdv_goods2, R.id.sdv_goods3};
         // Exactly three slots, matching the three ids above; onInflated hides any slot the data
         // cannot fill.
         goodsImages = new SimpleDraweeView[3];
         for (int i = 0; i < imageIds.length; i++) {
             goodsImages[i] = rootView.findViewById(imageIds[i]);
-            goodsImages[i].getLayoutParams().width = imageSize;
-            goodsImages[i].getLayoutParams().height = imageSize;
         }
+        updateCardSizes();
         float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_radius_8dp);
         rootView.findViewById(R.id.fl_content).setBackground(new RoundRectDrawable(radius, radius, 0, 0));
         rootView.setOnClickListener(this);
@@ -69,13 +68,15 @@
         if (data == null) {
             return;
         }
+        // Must precede the loop below, which requests thumbnails at the current image size.
+        updateCardSizes();
         categoryTitle.setText(data.getDataList().get(0).categoryName);
         for (int i = 0; i < goodsImages.length; i++) {
             // Slots past the first entry's item count become INVISIBLE rather than GONE, so they
             // still take up layout space.
             if (i < data.getDataList().get(0).itemList.size()) {
                 goodsImages[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadThumbnail(goodsImages[i], data.getDataList().get(0).itemList.get(i).getPicUrl(), imageSize, imageSize);
+                ImageLoader.loadThumbnail(goodsImages[i], data.getDataList().get(0).itemList.get(i).getPicUrl(), cardImageSize, cardImageSize);
             } else {
                 goodsImages[i].setVisibility(View.INVISIBLE);
             }
@@ -93,6 +94,49 @@
         }
     }
 
+    /**
+     * Fits the root and image views to the current window width. Does nothing when the sizes are
+     * the ones already applied, so it is cheap to call on every bind.
+     */
+    private void updateCardSizes() {
+        int width = rootView.getResources().getDisplayMetrics().widthPixels;
+        int height = heightForWidth(width);
+        int side = imageSizeForHeight(height);
+        if (width == cardWidth && height == cardHeight && side == cardImageSize) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        cardImageSize = side;
+        resize(rootView, width, height);
+        for (SimpleDraweeView image : goodsImages) {
+            resize(image, side, side);
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // A view that is already laid out does not notice changed params by itself.
+        view.requestLayout();
+    }
+
+    /**
+     * Height is about a quarter of the width inside the side margins: with a 1080 px width and
+     * 30 px margins, (1080 - 60) * 0.2535211 = 258 px after truncation.
+     */
+    private static int heightForWidth(int width) {
+        return (int) ((width - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left)) * 0.2535211F);
+    }
+
+    /**
+     * The square image side leaves one size_10dp gap above and one below within the card height,
+     * e.g. 258 - 2 * 30 = 198 px.
+     */
+    private static int imageSizeForHeight(int height) {
+        return height - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_suggest_category_board_rcmd;
